Building playback info for a track that is not fully owned depends on the account's browse mode. When that mode is missing, `createPlaybackInfo` dies with a bare NullPointerException, and when the lookup itself fails, the exception escapes without saying what was being built. Neither tells us which track was involved. Both cases should surface as an IllegalStateException that says the browse mode was the problem, identifies the track by ASIN and LUID, and keeps any underlying exception as its cause. The method's documentation should state this. Owned tracks, and tracks whose browse mode is known, must get the same result as today.

For a track that is not fully owned, `createPlaybackInfo` constructs a `BrowseMode` from the account manager and the feature flag provider, then calls `equals` directly on whatever `getBrowseMode()` returns. That one expression assumes two things: that the lookup succeeds, and that it yields a mode. If either is false, the method fails in a way that says nothing about the track or the purpose of the lookup. The Javadoc says only that the info is built and the subscription mode tracked, so a reader has no hint that the call can fail because of account state.

Take a track with ASIN B000123456 and a null LUID, not owned, while `getBrowseMode()` returns null. Under the present lines the `equals` call throws a NullPointerException, and nothing in it mentions B000123456. Under the new lines the same input gives an IllegalStateException reading "No browse mode is set for track with ASIN B000123456 and LUID null". If the mode is `PRIME` instead, both versions choose `PrimeSubscriptionTracking`; any other non-null mode still gives `MusicUnlimitedSubscriptionTracking`.

The second failure is an exception thrown during the lookup. Suppose `AccountManagerSingleton.get()` throws because the account manager is not ready, which is probably possible early in startup. Today that exception leaves the method untouched. It may explain itself well, but it cannot know that playback info was being built, or for which track. I wrap it in an IllegalStateException starting "Failed to read the browse mode for" and pass the original along as the cause, so its type, message and stack trace survive. The two messages differ on purpose: one means the lookup broke, the other that it worked and had no answer.

The tempting alternative is to swallow the problem and let a missing mode fall into the existing else branch, which would mean flipping the comparison to `BrowseMode.Mode.PRIME.equals(...)`. That is shorter, but it would quietly record the play as Music Unlimited when nobody knows that to be true. Falling back to `NoSubscriptionTracking` is no better, because that is what owned tracks get. Wrong metrics are harder to notice than a clear failure, and today's code already fails in this situation, so I keep it failing and make the failure readable.

I put the lookup and its two failures in a private helper, so the branch in `createPlaybackInfo` still reads as a plain choice between two trackings. I catch RuntimeException and nothing wider: the existing calls compile without handling any checked exception, and an Error should pass through as it does now. The try block covers only the lookup, so the null check sits outside it and its own exception is never wrapped a second time. The track description is a small helper because both messages need it. It includes the LUID as well as the ASIN, since either may be null and one alone could then identify nothing. It is only evaluated when something has already gone wrong.

What a caller can notice is the exception type. The casting queue code calls `createPlaybackInfo(track)` and stores the result, and that keeps compiling because the signature stays the same and IllegalStateException is unchecked. Whether anything further up catches NullPointerException specifically still has to be checked, though it seems unlikely. The new Javadoc names the exception and the condition, and the comment at the top of the file gains the reason for failing rather than guessing.

Tests should pin down a null mode, asserting that the message contains both the ASIN and the LUID, and a lookup that throws, asserting that the cause is the very same exception instance. An owned track should still get its info while the browse mode is unavailable, because that branch never asks for it. One case with `PRIME` and one with another mode would confirm that the choice of tracking has not moved.

@@ -2,6 +2,8 @@
  * Builds the metrics playback info for one track. It picks a subscription tracking from whether
  * the track is fully owned and, if not, from the account's browse mode. It then pairs the track's
  * ASIN with its LUID as the session source album id and attaches both subscription modes.
+ * If the browse mode is needed but cannot be determined, it fails with an error that names the
+ * track, since a guessed mode would misreport the play.
  */
 package com.amazon.mp3.playback.service.metrics;
 
@@ -24,7 +26,12 @@
     private static final long NANO_SECONDS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
     private static final long NANO_SECONDS_PER_HALF_MILLISECOND = NANO_SECONDS_PER_MILLISECOND / 2;
 
-    /** Builds the playback info of a track, tracking its subscription mode */
+    /**
+     * Builds the playback info of a track, tracking its subscription mode
+     *
+     * @throws IllegalStateException if the track is not fully owned and the browse mode of the
+     *         account cannot be determined; the message names the track
+     */
     public static TrackPlaybackInfo createPlaybackInfo(MusicTrack track) {
         // Owned tracks get no-subscription tracking. Otherwise Prime browse mode gives Prime
         // tracking, and any other mode gives Music Unlimited tracking.
@@ -35,9 +42,7 @@
             subInfo = new NoSubscriptionTracking();
         } else {
             // track is not owned
-            BrowseMode browseMode = new BrowseMode(AccountManagerSingleton.get(),
-                    FeatureFlagsProvider.getFeatureFlagProvider());
-            if (browseMode.getBrowseMode().equals(BrowseMode.Mode.PRIME)) {
+            if (resolveBrowseMode(track).equals(BrowseMode.Mode.PRIME)) {
                 subInfo = new PrimeSubscriptionTracking();
             } else {
                 subInfo = new MusicUnlimitedSubscriptionTracking();
@@ -62,4 +67,27 @@
         playbackInfo.setSubContentSubscriptionMode(subContentSubscriptionMode);
         return playbackInfo;
     }
+
+    /** Reads the browse mode of the account, failing with the track named if there is none */
+    private static BrowseMode.Mode resolveBrowseMode(MusicTrack track) {
+        final BrowseMode.Mode mode;
+        try {
+            mode = new BrowseMode(AccountManagerSingleton.get(),
+                    FeatureFlagsProvider.getFeatureFlagProvider()).getBrowseMode();
+        } catch (RuntimeException e) {
+            // Keep the cause: it tells which part of the lookup failed.
+            throw new IllegalStateException(
+                    "Failed to read the browse mode for " + describeTrack(track), e);
+        }
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "No browse mode is set for " + describeTrack(track));
+        }
+        return mode;
+    }
+
+    /** Names a track in an error message by its ASIN and LUID, either of which may be null */
+    private static String describeTrack(MusicTrack track) {
+        return "track with ASIN " + track.getAsin() + " and LUID " + track.getLuid();
+    }
 }
